When a player confirms cancelling an active buff, the cell sends the command, hides the loading indicator and at most validates the response. Whoever owns the list never learns that an answer came in, so the buff stays on screen until something else happens to reload it. The owner should be able to ask to be told when a cancel is answered, and for which buff, and to take that single buff off the list with the view kept in step. Owners that do not ask for this should see exactly what they see today.

The response to a cancel command ends its life inside the view holder. By the comment in the callback, the indicator is hidden in every case, and the response is validated only when the view sits in a FragmentActivity. After that the method is over. The adapter is not told, and neither is the screen that owns the adapter, so a buff that has just been cancelled keeps its place in the items list.

The second half of the gap is on the list itself. The only method there that changes the contents is setItems, which clears everything and copies a new list in without notifying the adapter. An owner that somehow knew which buff was gone would have to rebuild the whole list, or reach into the public items field, and then remember to notify. ActiveBuffsDialog creates the adapter and calls setItems on it, so it is the natural place to react to a cancel, but today it has nothing to react to.

The most tempting shortcut is to let the adapter drop the buff by itself as soon as a response arrives. I don't want that, because a response is not the same as a success. ResponseValidator.validate is called as a bare statement here, and I would have to check what it does with a refusal before trusting it as a verdict. If the server says no and the cell disappears anyway, the list shows something false about the guild, which is worse than a stale cell.

So the adapter reports and the owner decides. I add a small listener interface with one method, onBuffCancelResponse, which receives the buff and the CommandResponse, and a setter for it on the adapter. Next to it I add removeItem, which takes one buff off the list and calls notifyItemRemoved for its position. The two are useful together but independent: an owner that would rather load the buffs again can use the listener and ignore removeItem.

The holder is a static nested class, so it has no implicit way to the adapter. I could hand it the listener when it is created, but then a listener set after the first cells exist would never reach those cells, and one that is cleared would still be called by them. Giving the holder the adapter and looking the listener up when the answer arrives avoids both. It also means that an owner which passes null while closing silences a command that is still on its way.

The holder's public constructor takes only a View, and I keep that form because other code may use it. It delegates to a new one that also takes the adapter, passing null. A holder built the old way therefore works as before and simply has nobody to report to. onCreateViewHolder uses the new form and still returns a BuffViewHolder, so GuildTownJobTest, which calls it directly with a view and 0, compiles unchanged.

The order inside the callback matters a little. I call the listener after the block that validates, so whatever the validation shows to the player is raised before the owner starts changing the list. The call sits outside the FragmentActivity check, because whether an owner hears about an answer should not depend on the kind of context the cell lives in. With no listener set, the extra call finds null and returns.

The buff passed to the listener is the one handed to requestBoostCancel, not the holder's current buff field. A cell can be rebound to another buff while the command is under way, and then the field would name the wrong one. The parameter is already what cancelGuildBoost receives, so the report and the command always speak of the same object. I mark it final since the anonymous callback now captures it, matching how view is already declared.

In removeItem I compare by identity. I would need to check whether ActiveBuffBoost defines equals, and if it does, two similar boosts running at once could be confused. The listener hands back the very object that came from the items list, so identity is enough for the intended use. The method returns a boolean, so an owner can tell that the list no longer held that object and choose to reload.

Take a list of three buffs, call them A, B and C, where the player confirms cancelling B. Under the present lines the response is perhaps validated and nothing else follows: items still holds A, B, C. With the new lines the owner's listener receives B and the response. If it accepts the response and calls removeItem with B, the method finds it at index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C.

Now suppose the owner has refreshed in the meantime, and setItems has put three freshly built objects in place of the old ones. The listener still receives the old B. removeItem walks the three new entries, matches none of them, returns false and notifies nothing, so the fresh list stays whole. That is the right result, because the newer list probably reflects the server's state already, and removing by position would have taken out whatever now sits at index 1.

There is one trap I want documented rather than hidden. setItems does not notify, so if an owner calls it and then removeItem before notifying, the RecyclerView is told about one removal while the contents have changed in other ways, and it may well complain about inconsistent positions. I could make setItems notify, but that changes what existing callers get, and they are expected to do it themselves. A sentence on removeItem is the honest fix. The comment at the top of the file also has to mention the new behaviour, since it says who notifies and what happens once the response arrives.

For tests, the list side is the easy part: with three items, removing the middle one returns true and leaves the outer two in order, removing it a second time returns false, and removing an equal-looking but different object leaves the list alone. On the reporting side, a test should pin that the listener gets the buff that was cancelled even after the holder is rebound to another, that a listener set after onCreateViewHolder is still called, and that clearing it before the answer means no call.

I also want a check that nothing changes for an owner that never sets a listener: the indicator and the validation behave as now, and the list is untouched after a response. Teaching ActiveBuffsDialog to use the new hook is a separate step. It has to decide what counts as a successful cancel, and that judgement belongs with the screen rather than with the cells.

@@ -2,9 +2,11 @@
  * Lists active buffs in a RecyclerView, one cell per ActiveBuffBoost. Each cell shows an icon, a
  * name, an effect type, a formatted value, and a countdown to the buff's start time plus its
  * duration in hours. setItems replaces the whole list but does not notify the adapter, so callers
- * have to do that. Tapping a cell opens a confirm dialog. Only a confirmed dismissal sends the
- * cancel-guild-boost command for the buff that was tapped, with a loading indicator shown until
- * the response arrives.
+ * have to do that. removeItem takes a single buff off the list and does notify. Tapping a cell
+ * opens a confirm dialog. Only a confirmed dismissal sends the cancel-guild-boost command for the
+ * buff that was tapped, with a loading indicator shown until the response arrives. The response is
+ * then passed to the BuffCancelListener, if one is set. The adapter never removes a cancelled buff
+ * on its own, that is up to the listener.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
      * do not show up here.
      */
     public final List<ActiveBuffBoost> items = new ArrayList();
+    /**
+     * Told when a cancel command is answered, or null when nobody wants to know. It is read at the
+     * moment the answer arrives, not when a cell is created.
+     */
+    private BuffCancelListener cancelListener;
+
+    /**
+     * Lets the owner of the list react to the answer to a cancel command, for example by calling
+     * removeItem or by loading the buffs again.
+     */
+    public interface BuffCancelListener {
+        /**
+         * Called when a cancel command is answered, after the validation of the response. The
+         * adapter does not judge the response, so check it before dropping the buff.
+         *
+         * @param buff the buff that was cancelled, even if its cell shows another one by now
+         * @param response the response to the command, as it was received
+         */
+        void onBuffCancelResponse(ActiveBuffBoost buff, CommandResponse response);
+    }
+
     public BuffAdapter(Context context) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -42,12 +65,46 @@
     @Override
     public BuffViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = this.inflater.inflate(LayoutIds.temp_buff_active_cell, viewGroup, false);
-        return new BuffViewHolder(inflate);
+        return new BuffViewHolder(inflate, this);
     }
 
     public void setItems(List<ActiveBuffBoost> list) {
         this.items.clear();
         this.items.addAll(list);
+    }
+
+    /**
+     * Sets who is told about answered cancel commands. There is one listener at a time. Passing
+     * null takes it away, which also silences a command that is still on its way.
+     */
+    public void setBuffCancelListener(BuffCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Takes one buff off the list and, unlike setItems, notifies the adapter. After setItems, the
+     * caller has to notify before calling this, or the RecyclerView gets the positions wrong.
+     *
+     * @return false if this very object is not on the list, for example because setItems has
+     *         replaced the contents since. Nothing changes in that case.
+     */
+    public boolean removeItem(ActiveBuffBoost activeBuffBoost) {
+        for (int i = 0; i < this.items.size(); i++) {
+            // Compared by identity, so that a similar boost running at the same time is never
+            // removed by mistake.
+            if (this.items.get(i) == activeBuffBoost) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchCancelResponse(ActiveBuffBoost activeBuffBoost, CommandResponse commandResponse) {
+        if (this.cancelListener != null) {
+            this.cancelListener.onBuffCancelResponse(activeBuffBoost, commandResponse);
+        }
     }
 
     @Override 
@@ -75,9 +132,17 @@
         public final HCAsyncImageView iconView;
         public final HCTimerTextView timeView;
         public final TextView titleView;
-
+        /** The adapter that hears about answered cancel commands, or null if there is none. */
+        private final BuffAdapter adapter;
+
+        /** Creates a holder that reports its cancel commands to nobody. */
         public BuffViewHolder(View view) {
+            this(view, null);
+        }
+
+        public BuffViewHolder(View view, BuffAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             this.titleView = view.findViewById(ViewIds2.tv_title);
             this.iconView = view.findViewById(ViewIds2.iv_buff);
             this.effectTypeView = view.findViewById(ViewIds2.tv_effect_type);
@@ -110,7 +175,7 @@
             itemView.setTag(this.buff);
         }
 
-        public final void requestBoostCancel(final View view, ActiveBuffBoost activeBuffBoost) {
+        public final void requestBoostCancel(final View view, final ActiveBuffBoost activeBuffBoost) {
             // The indicator stays up until the command's callback hides it.
             LoadingIndicator.show(view.getContext());
             GuildTownCommands.cancelGuildBoost(activeBuffBoost, new CommandCallback() {
@@ -125,6 +190,11 @@
                     // when the view sits in a FragmentActivity.
                     if (view.getContext() instanceof FragmentActivity) {
                         ResponseValidator.validate(commandResponse, (FragmentActivity) view.getContext());
+                    }
+                    // Reported for any kind of context. The buff is the one the command was sent
+                    // for, because the holder may have been rebound in the meantime.
+                    if (BuffViewHolder.this.adapter != null) {
+                        BuffViewHolder.this.adapter.dispatchCancelResponse(activeBuffBoost, commandResponse);
                     }
                 }
             });
